Restored networks are always handed to the OpenStack restore with the MAC address they were backed up with. When an instance is restored next to the original on the same network, that address is still in use and OpenStack refuses a second port with it. Callers need a way to convert restored networks, singly or as a list, without the MAC address. Existing conversions must give what they give today.

The mapper turns a RestoredNetwork into an OpenstackRestoredNetwork and hands over getMacAddress() unconditionally, as the third constructor argument. That is right when the restored instance takes the place of the original, because guests and DHCP reservations may depend on the old address. It is wrong for a copy that runs beside the original: OpenStack networking keeps MAC addresses unique within a network, so a port asking for one that is already taken is rejected. Nothing in the conversion lets a caller say which of the two situations applies.

I add a second pair of entry points, mapWithoutMacAddresses for a list and mapWithoutMacAddress for one network. Both forms of map keep their signatures and results, which matters because OpenStackHypervisorManager passes task.getRestoredNetworks() to the list form in two places. The single-network conversion moves into a private mapRestoredNetwork that takes a keepMacAddress flag, so the two variants share one constructor call and cannot drift apart in how they treat the network, card, metadata or subnet. I keep the boolean private, since a bare true or false at a call site says little, while the method name states the effect. Clearing the address after conversion would be the other route, but that relies on the target model being mutable, and rebuilding the object in each caller would repeat the mapping.

Take a restored network with MAC address fa:16:3e:00:00:01. Under the present lines map yields an object carrying fa:16:3e:00:00:01, and there is no other choice. Afterwards map still yields fa:16:3e:00:00:01, while mapWithoutMacAddress yields an object with null in that position and the same network, card, metadata and subnet values. For a list holding that network and then a null entry, mapWithoutMacAddresses gives two elements in the same order: the converted network without its address, then null.

Null handling follows the rule in the header comment, that each level returns null for null input. The null check sits in the shared method, so both single forms have it, and the new list form checks its own argument. A network that has no MAC address to begin with converts identically either way. The header also says that the MAC address passes through, which is no longer true of every entry point, so I add a sentence after that one. Metadata is still copied untouched; if it ever holds a MAC address of its own, that would survive, and this has to be checked before a caller relies on the new form.

A null address probably leads the deploy step to create the port without a fixed one, so that OpenStack assigns it, but this still has to be confirmed where the model is consumed. No caller switches over here; choosing the variant belongs to whoever knows whether the original instance stays. Tests should pin that map keeps the address, that the new forms return null for it while every other value matches what map gives, and that null lists and null entries behave as described.

@@ -1,8 +1,9 @@
 /*
  * Converts restored-network descriptions, one at a time or as a list, into the OpenStack restore
  * model. Network and network interface card are both reduced to a name, GUID and external id, the
- * subnet is rebuilt through its builder, and MAC address and metadata pass through. Each level
- * returns null for null input.
+ * subnet is rebuilt through its builder, and MAC address and metadata pass through. The
+ * mapWithoutMacAddress variants leave the MAC address null instead. Each level returns null for
+ * null input.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack;
 
@@ -31,14 +32,38 @@
     return networks.stream().map(OpenstackRestoredNetworkMapper::map).collect(Collectors.toList());
   }
 
+  /**
+   * Maps the list as {@link #map(List)} does, but leaves the MAC address of every network null.
+   * Meant for a restore next to the original instance, whose ports still hold those addresses.
+   */
+  public static List<OpenstackRestoredNetwork> mapWithoutMacAddresses(
+      List<RestoredNetwork> networks) {
+    if (networks == null) {
+      return null;
+    }
+    return networks.stream()
+        .map(OpenstackRestoredNetworkMapper::mapWithoutMacAddress)
+        .collect(Collectors.toList());
+  }
+
   public static OpenstackRestoredNetwork map(RestoredNetwork restoredNetwork) {
+    return mapRestoredNetwork(restoredNetwork, true);
+  }
+
+  /** Single-network form of {@link #mapWithoutMacAddresses(List)}. */
+  public static OpenstackRestoredNetwork mapWithoutMacAddress(RestoredNetwork restoredNetwork) {
+    return mapRestoredNetwork(restoredNetwork, false);
+  }
+
+  private static OpenstackRestoredNetwork mapRestoredNetwork(
+      RestoredNetwork restoredNetwork, boolean keepMacAddress) {
     if (restoredNetwork == null) {
       return null;
     }
     return new OpenstackRestoredNetwork(
         mapNetwork(restoredNetwork.getNetwork()),
         mapNetworkInterfaceCard(restoredNetwork.getNetworkInterfaceCard()),
-        restoredNetwork.getMacAddress(),
+        keepMacAddress ? restoredNetwork.getMacAddress() : null,
         restoredNetwork.getMetadata(),
         mapSubnet(restoredNetwork.getSubnet()));
   }
